When the system status bar or navigation bar height resource is missing or can't be read, `getStatusBarHeight` and `getNavigationBarHeight` throw. The floating bar and swipe pad use these values just for positioning, so a missing dimension crashes them. Such devices should get a reasonable default height instead.

Both helpers look up a framework dimension by name with `getIdentifier`. If the id is 0 they throw `IllegalStateException` ("Couldn't find status_bar_height" or "Couldn't find navigation_bar_height"). If the id exists, `getDimensionPixelSize` is called with no protection. I know the results are used only for layout: the floating bar sets `params.y` to half the navigation bar height, and the swipe pad reads the status bar height to place itself. Neither caller catches the exception, so a device or ROM without these dimens takes down a running service over a cosmetic offset. A stale id that throws `Resources.NotFoundException` does the same.

The file already has a pattern for this. `getActionBarSize` catches `Resources.NotFoundException` and falls back to a density-scaled default of 48dp. I'll follow that pattern rather than make callers handle a new exception. A fallback keeps every caller compiling and working unchanged. It also matches how the class treats the action bar. To keep the problem visible instead of silently hiding it, the fallback path reports through `logWarning`. That only goes out when `loggingEnabled` is set, so users who opted out of crash reporting see no change. I'll use `getResources().getDisplayMetrics().density`, which needs no extra imports, with 24dp for the status bar and 48dp for the navigation bar, the usual platform sizes.

Both failure modes should fall into one fallback branch: id not found, and id found but unreadable. I'll catch `Resources.NotFoundException` around `getDimensionPixelSize`, reset `resourceId` to 0, and then apply the fallback whenever `resourceId <= 0`. When the resource exists and resolves, the result is exactly what it is today. A test should check that a real dimension is returned unchanged, and that a zero id gives density × default instead of an exception.

Examples: at density 2.0 with no `status_bar_height` dimen, the current code throws `IllegalStateException`. The new code returns 48 and logs a warning. With no `navigation_bar_height` at the same density, it now returns 96, so the floating bar gets `params.y` = 48 instead of crashing.

@@ -103,9 +103,15 @@
 	      int result = 0;
 	      int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
 	      if (resourceId > 0) {
-	    	  result = ctx.getResources().getDimensionPixelSize(resourceId);    	  
-	      } else {
-	    	  throw new IllegalStateException("Couldn't find status_bar_height");       
+	    	  try {
+	    		  result = ctx.getResources().getDimensionPixelSize(resourceId);
+	    	  } catch (Resources.NotFoundException e) {
+	    		  resourceId = 0;
+	    	  }
+	      }
+	      if (resourceId <= 0) {
+	    	  result = (int)(ctx.getResources().getDisplayMetrics().density * 24);
+	    	  logWarning("App", "Couldn't find status_bar_height, using fallback of " + result + "px");
 	      }
 	      return result;
 	}
@@ -114,9 +120,15 @@
 		int result = 0;
 		int resourceId = ctx.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
 		if (resourceId > 0) {
-			result = ctx.getResources().getDimensionPixelSize(resourceId);    	  
-		} else {
-			throw new IllegalStateException("Couldn't find navigation_bar_height");       
+			try {
+				result = ctx.getResources().getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException e) {
+				resourceId = 0;
+			}
+		}
+		if (resourceId <= 0) {
+			result = (int)(ctx.getResources().getDisplayMetrics().density * 48);
+			logWarning("App", "Couldn't find navigation_bar_height, using fallback of " + result + "px");
 		}
 		return result;
 	}
